The three-day limit on game-list uploads applies to the phone as a whole, not to the account the list was uploaded for. If someone signs in with a different account soon after an upload, the new account's list is not sent until the old window runs out, so the server knows nothing of that account's games for days. The limit should hold only for the account whose list was last uploaded; another account's list should go out at the next opportunity. One extra upload is acceptable where the last uploaded account is not yet known.

The upload path has two gates. The first wants a logged-in account with a non-empty user id. The second reads one stored time under PREF_KEY_GAMELAUNCHER_GAME_LIST_UPLOAD_TIME and sends nothing while TimeUtil.isInSettingDays says that time is within INTERVAL_DAY, which is 3. The user id is looked up for the first gate and then forgotten, so the second gate has no idea whose upload the time describes.

That is the whole cause. The time answers "when did this phone last upload", while the useful question is "when did this phone last upload for this account". As long as one person uses the phone the two answers match. Once the account changes, the old time blocks a list that the server has probably never had for the new account.

Take two user ids, "ab" and "ba". A list for "ab" goes up on Monday and Monday's time is stored. On Tuesday "ba" is signed in and uploadGameList runs. Today the login and user id tests pass, Monday is within three days, the negated condition is false and nothing is sent. What I want is for the Tuesday call to notice that the account is different and send the list, and for a second call for "ba" on the same day to stay quiet.

So I need to remember which account the stored time belongs to. I keep a number derived from the user id, its hashCode, under a new preference key beside the time. String.hashCode is specified by the language, so it is the same in every run, and it fits the putLong and getLong calls this class already relies on. It also means the id itself does not have to be written to preferences just to be compared. In the example the marks are 3105 for "ab" and 3135 for "ba"; they differ, so the Tuesday call uploads, and its success leaves Tuesday and 3135 behind.

Two different ids can share a hash code. When that happens the second account waits out the window exactly as it does today, so the rare bad case is no worse than the present behaviour. I accept that in exchange for a plain numeric value.

The obvious alternative is a separate time for each account, with the mark built into the preference key. That would also spare an upload when someone switches from one account to another and back within three days. It leaves a key behind for every account ever used, though, and nothing here would clean them up. Remembering only the last uploaded account is enough for the gap at hand; the price is one more upload each time the accounts alternate, which seems fair.

The less obvious part is when the mark is written. The time is stored in onUploadGameList, when the server has answered, and the account may have changed between the request and the answer. Asking the account manager again at that point could credit the wrong account. Keeping the mark in a field of the singleton is no better: with two uploads outstanding, the answer to the first would pick up the mark of the second, and if the second then failed, its account would be held back for three days with no list sent.

I therefore give each upload its own callback that holds the mark it was sent with. It forwards every outcome to the shared mGLServerAPICallback, so the logging and the time write stay in one place, and adds only the mark after a success. A failure is passed on and stores no mark, so the next call still finds the old values and tries again.

The order of the two writes matters. The time goes first, through the forwarded call, and the mark second. If the process dies in between, the new time sits beside the old account's mark, the new account fails the comparison and uploads once more. The other order could leave the new mark beside the old account's time, which would bring back the very wait I am trying to remove.

Phones that already hold an upload time have no mark for it. getLong probably returns some default such as 0 there, which will hardly ever equal a real mark, so the first eligible call after an update uploads even inside the window and then settles down. I could treat a missing mark as belonging to the current account, but that would be a guess, and one additional upload is cheaper than a wrong one. The existing time key keeps its name and meaning.

Logging out and back in with the same account gives the same mark, so the limit still applies there. The login test still comes before the user id lookup, and a missing login or an empty id still ends the call with nothing sent and nothing stored. The settings screen calls only registerPush and unRegisterPush, and both go on using the shared callback. Several comments describe a single callback for all requests or a limit based on time alone, and they have to be reworded along with the code.

Tests should pin down four things: the same account inside the window sends nothing; a different account inside the window sends; a failed upload for the new account leaves both stored values alone so that the next call sends again; and an answer that arrives after an account switch records the account the request was made for. The last one is the case that a simpler design would get wrong, so I would write it first. A fake server interface that holds on to its callbacks and answers on demand would be enough to drive all four.

@@ -1,9 +1,10 @@
 /*
  * Sends push registration, push unregistration and game-list upload requests to the game launcher
- * server through one singleton. All three requests share one callback object. That callback only
- * logs each outcome, except that a successful upload also stores the current time in preferences.
- * uploadGameList reads that stored time back to throttle later uploads, so the timestamp is the
- * only state that links one call to the next.
+ * server through one singleton. The two push requests share one callback object, which logs each
+ * outcome. Each upload gets a callback of its own that remembers the account it was sent for and
+ * forwards to the shared one. A successful upload stores the current time and a mark of its account
+ * in preferences. uploadGameList reads both back to throttle later uploads for the same account, so
+ * these two values are the only state that links one call to the next.
  */
 package com.samsung.android.game.gamehome.mypage.push;
 
@@ -24,15 +25,19 @@
 public class PushDataHelper {
 
     /**
-     * Throttle window in days, passed to TimeUtil.isInSettingDays; an upload is sent only when the
-     * stored upload time falls outside this window.
+     * Throttle window in days, passed to TimeUtil.isInSettingDays; a further upload for the account
+     * uploaded last is sent only when the stored upload time falls outside this window.
      */
     private static final int INTERVAL_DAY = 3;
     private static final String PREF_KEY_GAMELAUNCHER_GAME_LIST_UPLOAD_TIME = "pref_setting_gamelauncher_last_game_list_upload";
+    /**
+     * Holds the hash code of the user id that the stored upload time belongs to.
+     */
+    private static final String PREF_KEY_GAMELAUNCHER_GAME_LIST_UPLOAD_ACCOUNT = "pref_setting_gamelauncher_last_game_list_upload_account";
 
     /**
-     * One callback instance is handed to every request this class sends, so the response to each
-     * of the three requests arrives here whichever method issued it.
+     * One callback instance is handed to both push requests, and every upload callback forwards to
+     * it, so the response to each of the three requests arrives here whichever method issued it.
      */
     private GLServerAPICallback mGLServerAPICallback = new GLServerAPICallback() {
         @Override
@@ -70,11 +75,44 @@
         public void onUploadGameList() {
             LogUtil.i("onUploadGameList success!");
             // The time is written only on success, so a failed upload keeps the previous timestamp
-            // and the next uploadGameList call tries again.
+            // and the next uploadGameList call tries again. The account is stored right after the
+            // time, by the callback made in createUploadCallback.
             PreferenceUtil.putLong(GameLauncherApplication.getContext(),
                     PREF_KEY_GAMELAUNCHER_GAME_LIST_UPLOAD_TIME, System.currentTimeMillis());
         }
     };
+
+    /**
+     * Creates the callback for one upload. It keeps the mark of the account the upload was sent
+     * for, because another account may be logged in by the time the server answers.
+     */
+    private GLServerAPICallback createUploadCallback(final long accountMark) {
+        return new GLServerAPICallback() {
+            @Override
+            public void onPushNotification(ArrayList<SmpPush> list) {
+                mGLServerAPICallback.onPushNotification(list);
+            }
+
+            @Override
+            public void onUnRegisterPush(String registrationID) {
+                mGLServerAPICallback.onUnRegisterPush(registrationID);
+            }
+
+            @Override
+            public void onAPIFailed(int failedReason) {
+                mGLServerAPICallback.onAPIFailed(failedReason);
+            }
+
+            @Override
+            public void onUploadGameList() {
+                // Time first, account second: if only the time gets stored, the worst outcome is
+                // one more upload, not a new account waiting out the old window.
+                mGLServerAPICallback.onUploadGameList();
+                PreferenceUtil.putLong(GameLauncherApplication.getContext(),
+                        PREF_KEY_GAMELAUNCHER_GAME_LIST_UPLOAD_ACCOUNT, accountMark);
+            }
+        };
+    }
 
     private PushDataHelper() {
     }
@@ -112,15 +150,23 @@
         Context context = GameLauncherApplication.getContext();
         SamsungAccountManager saManager = SamsungAccountManager.getInstance(context);
         // An upload needs both a logged-in account and a non-empty user id for its account name;
-        // otherwise nothing is sent and the stored time is left unchanged.
-        if (saManager.isSamsungAccountLogin(context) &&
-                !TextUtil.isEmpty(saManager.getUserId(saManager.getAccountName(context)))) {
-            // Upload at most once every INTERVAL_DAY days.
-            long gameListUploadTime = PreferenceUtil.getLong(GameLauncherApplication.getContext(),
-                    PREF_KEY_GAMELAUNCHER_GAME_LIST_UPLOAD_TIME);
-            if (!TimeUtil.isInSettingDays(gameListUploadTime, INTERVAL_DAY)) {
-                GLServerAPI.getInstance().uploadGameList(mGLServerAPICallback);
-            }
+        // otherwise nothing is sent and the stored time and account are left unchanged.
+        if (!saManager.isSamsungAccountLogin(context)) {
+            return;
+        }
+        String userId = saManager.getUserId(saManager.getAccountName(context));
+        if (TextUtil.isEmpty(userId)) {
+            return;
+        }
+        // Upload at most once every INTERVAL_DAY days for the same account; an account other than
+        // the one uploaded last does not wait.
+        long accountMark = userId.hashCode();
+        boolean isSameAccount = accountMark == PreferenceUtil.getLong(context,
+                PREF_KEY_GAMELAUNCHER_GAME_LIST_UPLOAD_ACCOUNT);
+        long gameListUploadTime = PreferenceUtil.getLong(context,
+                PREF_KEY_GAMELAUNCHER_GAME_LIST_UPLOAD_TIME);
+        if (!isSameAccount || !TimeUtil.isInSettingDays(gameListUploadTime, INTERVAL_DAY)) {
+            GLServerAPI.getInstance().uploadGameList(createUploadCallback(accountMark));
         }
     }
 }
